The ID number field asks for a numeric keyboard, which usually has no X, although a resident ID number may end in X. The field also stores any text at any length and never says that a number is incomplete or mistyped.

Users should be able to type every valid number and see how many characters they have entered. They should be told below the field when the length, birth date or check character is wrong. The caller should receive only digits and an upper-case X. The hints are advice and must not block anything.

The ID number field has two weaknesses with one root: it treats the number as ordinary numeric text. It passes `KeyboardType.Number`, and its `onValueChange` copies whatever arrives into `idCard.value`. A mainland resident ID number has 18 characters, and the last one is a check character that can be X. So the keyboard request does not fit the data, and nothing in the field uses the structure of the number to help the user.

The keyboard is the more serious half. A typical numeric layout offers digits and a few signs, so a person whose number ends in X has to paste it or find another input method. I want `KeyboardType.Ascii`, because it offers both digits and letters. I pair it with `KeyboardCapitalization.Characters`, so that the X normally arrives in upper case. The cost is that many keyboards open on letters first, and I accept that because every valid number can then be typed.

I consider keeping the numeric layout for the first 17 characters and switching to letters for the last one. That gives the nicer digit pad, but the keyboard would change under the user's fingers and change back after a deletion. A separate X button beside the field is another option. However, the field takes a plain `String`, so I would not control the cursor after appending the X. One fixed keyboard is the most predictable choice.

A letter keyboard makes stray letters easy to type, so the stored text needs cleaning. `cleanIdCard` converts the text to upper case and keeps only `0` to `9` and `X`. This also handles a number pasted in groups: `110105 19491231 002x` is stored unchanged today, with its spaces and lower-case x. With the new code `idCard.value` becomes `11010519491231002X`. The caller will notice this difference, and it is intended.

I do not cut the text at 18 characters. If the field is full and the user inserts a missing digit in the middle, cutting would silently push the last character off the end. Keeping the extra character and saying that the length is wrong leaves the user in control. For the same reason an X in the middle stays in place and is reported, since it may be there only until the user finishes correcting the number.

The check itself belongs in a plain function, `findIdCardProblem`, which returns a message or null. It tests the length first, then that the first 17 characters are digits, then the birth date, then the check character. That order matters for safety as well as for wording. The date parts are converted with `toInt()` only after the digits are confirmed, so a misplaced X gives a message and not an exception.

The date check covers the month and the number of days in it, including leap years. I do the small calculation directly because `java.time` on Android depends on the minimum API level or on desugaring, and I would have to check that configuration first. I leave out any limit on the year. Such a limit would be a policy decision, and the check character already catches most typing mistakes in those four digits.

For a worked example, take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X` from `ID_CARD_CHECK_CODES`. The number passes and no message appears. If the sixth digit is mistyped as 6, the sum becomes 171 and the remainder is 6, which selects `6`. The last character is still X, so the user reads that the number is wrong and should be checked. The present field accepts both strings silently.

Timing decides whether the hints help or annoy. An unfinished number should not be called wrong while the user is typing, so a focused field with fewer than 18 characters shows progress instead. With 12 characters the line reads `已输入12/18位`. If the user leaves the field at that point, the line changes to the length message. At 18 characters or more the check runs even with focus, because the user may submit without ever leaving the field.

An empty field without focus shows nothing. The placeholder already asks for the number, and an error on a form that nobody has touched would be noise. Whether a missing number should stop publishing is a question for the caller, and I leave that decision there. The same holds for a number that fails the check: the text is still written to `idCard`, and the hint is only information.

The focus state lives in a `remember` next to the ID row. `onFocusChanged` also reports the initial unfocused state when the field enters composition, so a stale value corrects itself. I do not need to save it across recreation, because it describes the live field and not the user's data. The message is derived from `idCard.value` on each composition, so there is no second copy of it that could go out of date.

The obvious place for the message is the text field's `supportingText` slot. That slot makes the field taller, though, and the row centres its children vertically, so the `身份证号` label would slide down whenever a hint appears. I place the hint in its own `Text` below the row. Its start padding of 84dp is the 68dp label plus the 16dp that a Material text field normally insets its content, so the hint lines up with the typed text.

I still set `isError` on the field, because it gives accessibility services the error state and turns the cursor to the error colour. It also selects the error variants of the container and indicator colours, which the present `TextFieldDefaults.colors` call does not set. Left alone, the outline would appear only in the error state and break the borderless look. So `errorContainerColor` and `errorIndicatorColor` have to be transparent too.

Tests should pin down the valid example, the same number with the sixth digit changed, month 13, 29 February in a leap and a common year, an X in the middle, and lengths of 17 and 19. A UI test should confirm that a half-typed number shows progress with focus and the length message without it. Two things deserve a manual try on a device. A dropped character in the middle of the text may leave the cursor one place too far right, and some keyboards handle text that changes during composition badly.

@@ -1,7 +1,10 @@
 /*
  * Renders a real-name toggle row and, only while real-name is enabled, a name row and an ID number
  * row separated by thin dividers. The three MutableState parameters belong to the caller: the
- * switch and both text fields write straight into them, and the caller reads them back. The switch
+ * switch and both text fields write into them, and the caller reads them back. The ID number is
+ * reduced to digits and an upper-case X before it is stored, and a line below its row tells how far
+ * typing has got or what is wrong with the number. That line is only advice: nothing here keeps the
+ * caller from using a number that fails the check. The switch
  * shows the inverse of isAnonymous, so checked means real-name mode. Leaving real-name mode
  * removes the input rows from composition but does not clear name or idCard.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,17 +28,30 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.cylemex.theme.getAppTheme
 import cn.cylemex.theme.primaryBlue
+
+// Length of a resident ID number: 17 digits followed by one check character.
+private const val ID_CARD_LENGTH = 18
+
+// Weight of each of the first 17 digits in the checksum.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// Check character for each remainder of the weighted sum modulo 11.
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 /**
  * 实名信息表单列。
@@ -140,6 +157,13 @@
                 )
             }
 
+            // An unfinished number is not called wrong while it is still being typed. From full
+            // length on the check runs even with focus, because the user may submit without ever
+            // leaving the field.
+            val idCardFocused = remember { mutableStateOf(false) }
+            val idCardTyping = idCardFocused.value && idCard.value.length < ID_CARD_LENGTH
+            val idCardProblem = if (idCardTyping) null else findIdCardProblem(idCard.value)
+
             // Separates the name row from the ID number row, styled like the first divider.
             HorizontalDivider(
                 thickness = 0.5.dp,
@@ -159,16 +183,23 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // KeyboardType.Number only asks the soft keyboard for a numeric layout;
-                // onValueChange stores whatever text arrives, with no character filter or length
-                // limit.
+                // The last character may be X, which numeric layouts usually lack, so the soft
+                // keyboard is asked for an ASCII layout. Other characters are dropped before
+                // storing. There is no length limit: cutting the text would lose its last character
+                // when a missing digit is inserted in the middle.
                 OutlinedTextField(
                     value = idCard.value,
-                    onValueChange = { idCard.value = it },
-                    modifier = Modifier.weight(1f),
+                    onValueChange = { idCard.value = cleanIdCard(it) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { idCardFocused.value = it.isFocused },
                     textStyle = TextStyle(fontSize = 13.sp),
+                    isError = idCardProblem != null,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        keyboardType = KeyboardType.Ascii,
+                    ),
                     shape = RoundedCornerShape(4.dp),
                     placeholder = {
                         Text(
@@ -177,6 +208,8 @@
                         )
                     },
                     colors = TextFieldDefaults.colors(
+                        errorContainerColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent,
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,      // 下划线颜色
@@ -184,6 +217,56 @@
                     ),
                 )
             }
+
+            // Kept outside the row so that the label stays centred on the field when the hint
+            // appears. The start padding is the 68dp label plus the field's own 16dp inset.
+            if (idCardTyping || idCardProblem != null) {
+                Text(
+                    text = idCardProblem ?: "已输入${idCard.value.length}/${ID_CARD_LENGTH}位",
+                    modifier = Modifier.padding(start = 84.dp, bottom = 8.dp),
+                    color = if (idCardProblem != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        getAppTheme().textTertiary
+                    },
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
+
+/**
+ * Keeps only digits and X, in upper case. Spaces from a pasted number are dropped as well.
+ */
+private fun cleanIdCard(text: String): String =
+    text.uppercase().filter { it in '0'..'9' || it == 'X' }
+
+/**
+ * Returns a message about the first problem found in [idCard], or null when it is empty or valid.
+ */
+private fun findIdCardProblem(idCard: String): String? {
+    if (idCard.isEmpty()) return null
+    if (idCard.length != ID_CARD_LENGTH) return "身份证号应为${ID_CARD_LENGTH}位"
+    if (!idCard.dropLast(1).all { it in '0'..'9' }) return "身份证号前17位必须是数字"
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd.
+    val year = idCard.substring(6, 10).toInt()
+    val month = idCard.substring(10, 12).toInt()
+    val day = idCard.substring(12, 14).toInt()
+    if (day !in 1..daysInMonth(year, month)) return "身份证号中的出生日期无效"
+
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { ID_CARD_WEIGHTS[it] * (idCard[it] - '0') }
+    if (idCard.last() != ID_CARD_CHECK_CODES[sum % 11]) return "身份证号有误，请核对"
+    return null
+}
+
+/**
+ * Number of days in the given month, or 0 when there is no such month.
+ */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    else -> 0
+}
